The home screen spells out the "rewards_hub" flow check separately at construction and on each Success render, and the starting visibility of the reward status row is set by two nearly identical branches. Express each decision once, so the two stages cannot drift apart, with no visible change.

The status row depends on one question: is the configured flow "rewards_hub"? Today that question is written out twice, each time as an `Intrinsics.areEqual` call on `getHomeV2RewardsFlow()` with the same string literal. The two answers have to agree. The comment in render says that for any other flow the row keeps the GONE visibility set in the constructor, so if only one literal were changed, the row could be filled without having had its space reserved, or reserved and never filled. On top of that, the constructor's two branches fetch the same root view, run the same null check with the same message, and differ only in the constant passed to `setVisibility`.

I want the flow question in one private method, `isRewardsHubFlow`, and one straight sequence in the constructor that picks INVISIBLE or GONE. I considered storing the answer in a boolean field, but render asks the configuration again on every Success state today. A stored value would freeze the answer at construction, and I cannot rule out that the configuration changes later. A method keeps the read where it happens now. Sharing only the string as a constant would still leave two comparisons and the doubled branches.

With a flow of "rewards_hub", the constructor currently takes the first branch and sets INVISIBLE, and render goes on to bind the reward status; under the new lines the conditional yields INVISIBLE and render enters the same block. With a value such as "legacy", or null, the comparison is false, so the row is set to GONE and render skips the block, before and after alike. The conditional must keep INVISIBLE on the true side, because that is what holds the row's space until the first render.

The method reads the `configuration` field whereas the constructor now reads its parameter, so the field has to be assigned before this point; that ordering matters if the constructor is ever rearranged. I also use the local `binding` that the swipe helper line already relies on, which is probably the same object as the cast field. The constructor's parameters stay as they are, so the binder that creates the view is unaffected. A test should pin the starting visibility for "rewards_hub" and for one other flow, and check that a Success render touches the row only in the first case.

@@ -151,7 +151,7 @@
             // The click blocker is hidden once content arrives.
             view.setVisibility(View.GONE);
             // For any other flow the status row keeps the GONE visibility set in the constructor.
-            if(Intrinsics.areEqual(this.configuration.getHomeV2RewardsFlow(), "rewards_hub")) {
+            if(this.isRewardsHubFlow()) {
                 HomeState.Success.RewardStatus rewardStatus = ((HomeState.Success)state2).rewardStatus;
                 View root = binding.statusLinkContainer.rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "");
@@ -196,6 +196,13 @@
 
             root2.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Whether the reward status row is in use. Reads the configuration on every call.
+     */
+    private boolean isRewardsHubFlow() {
+        return Intrinsics.areEqual(this.configuration.getHomeV2RewardsFlow(), "rewards_hub");
     }
 
     public HomeView(LayoutInflater inflater, ViewGroup group, NavigationEventHandler actionRouter, DaypartGreetingHelper daypartHelper, SwipeCallback swipeCallback, FlowConfiguration configuration, CardGroupAdapter alertAdapter, ResultHandler<NavigationAction> navigationRouter) {
@@ -223,16 +230,9 @@
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.alertList);
         // Under "rewards_hub" the row starts INVISIBLE so its space is kept until render decides
         // visibility; otherwise it is GONE for good.
-        if(Intrinsics.areEqual(configuration.getHomeV2RewardsFlow(), "rewards_hub")) {
-            View root = ((LevelupFragmentHomeBinding)this.binding).statusLinkContainer.rootView;
-            Intrinsics.checkNotNullExpressionValue(root, "binding.statusLinkContainer.root");
-            root.setVisibility(View.INVISIBLE);
-        }
-        else {
-            View root2 = ((LevelupFragmentHomeBinding)this.binding).statusLinkContainer.rootView;
-            Intrinsics.checkNotNullExpressionValue(root2, "binding.statusLinkContainer.root");
-            root2.setVisibility(View.GONE);
-        }
+        View root = binding.statusLinkContainer.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.statusLinkContainer.root");
+        root.setVisibility(this.isRewardsHubFlow() ? View.INVISIBLE : View.GONE);
 
         // Incoming events are cast to HomeEvent and passed to the base class's dispatch; a
         // non-HomeEvent fails the cast.
